Every request in the IM core is handed to the native library, which answers each one with an immediate result code, and that code is thrown away. Logout, channel login and logout, playback, stopping and channel voice messages report nothing. Starting a recording only says true or false, so a caller cannot tell one failure code from another. We want callers to be able to ask, right after a call, which request was sent last and exactly what code the library returned. Existing calls must keep their behaviour and return values. The public accessor should be called getLastResult.

Every public request method in this class ends up in the private send method. It calls imSdk.YvSendCmd with a module number, a MessageType request code and a packet handle, and returns whatever int the native side gives back. The send javadoc states the current situation plainly: only startAudioRecord looks at that code. The void methods drop it. Binding, logout, ImLoginChannel, ImLogoutChannel, stopAudioRecord, playAudio, stopPlayAudio and sendChannelVoiceMessage all return void.

startAudioRecord does read the code, but it reduces it to code == 0. Its own comment admits that callers cannot tell one failure code from another. In the wider program the voice helper stores that boolean as start and has nothing more to go on. If the library refuses a logout or a channel login at the moment of sending, nobody ever learns of it. Only the asynchronous reply through YvImSdk.YvImCallback could hint at trouble, and a refused request may never produce such a reply.

The feature I want is small. The object remembers the outcome of its most recent request and exposes it through a public getLastResult. That outcome is a small immutable value holding the module, the request code and the returned code, plus an isSuccess convenience that applies the same test startAudioRecord already uses: the code equals 0. I am not inventing any new meaning for the codes. I only carry the number the library returns and reuse the one interpretation the file already makes.

The code itself suggests a different way to do this: change every void request method to return the int from send, the way startAudioRecord returns its boolean. That would be source-compatible for the existing call sites, because they ignore the result today. It would still change the signature of eight public methods on a class other code links against. startAudioRecord would also stay the odd one out, because its boolean return cannot become an int without breaking the caller that assigns it to a boolean. A single recorded result avoids all of that. Every signature stays as it is, startAudioRecord still returns exactly what it returns now, and the exact code becomes available for all requests in one place.

I also considered returning only the bare int from a getter. Without the request code, a caller that checks a little later cannot tell whether the code belongs to their own call or to a later one. Storing module and request alongside the code makes the value self-describing. For example, getRequest() can be compared to MessageType.IM_CHANNEL_LOGIN_REQ. The extra cost is one small allocation per request, which is negligible next to a JNI call.

The recording point is send, because it is the single path to the native library. After YvSendCmd returns, I build the result from the module, the code parameter and the returned value, store it, and then return the same value. The return value of send does not change, so startAudioRecord's comparison with 0 sees exactly what it sees today.

The field is volatile. The instance is a process-wide singleton from the synchronized getInstance, and requests may come from more than one thread. Volatile guarantees that a reader sees a fully built, latest result object. It does not make "last" mean "mine": if two threads send at the same time, each may read the other's result. I will state this in the getter's javadoc and tell callers to read it on the calling thread right after the call. Making it per-thread with a ThreadLocal would be heavier and would surprise code that calls from one thread and checks from another, so I keep the simple shared value.

There is a lifecycle question. release tears down the native handle through YvRelease. A result left over from before that would describe a request made to a library that has since been released. So release clears the stored result, and init clears it too once YvInitSdk has returned. A fresh session therefore starts with getLastResult returning null until its first request. The clear in init sits after the native call. If Long.parseLong throws for an appId such as "app-1", init fails as it does today and the previous value stays. That is fine, because nothing was initialised.

Callers also need to handle null: getLastResult returns null before any request has gone out, for example right after init. This matches the meaning "no request sent yet". I will document it rather than invent a placeholder result with a made-up code, because any code I chose could collide with a real one from the library.

One edge case needs care. Binding and ImLoginChannel iterate over the wildcards list before they reach send, so a null list throws NullPointerException in addWildcards and send never runs. In that case the stored result still describes the previous request, not the failed Binding. That is consistent with the contract: it is the last request actually sent. The caller gets the exception anyway, so I leave the loop alone, as the task does not ask for any change there.

Two examples. Suppose YvSendCmd returns 5 for IM_RECORD_STRART_REQ. Today startAudioRecord returns false and the 5 is lost. After the change it still returns false, and getLastResult() yields getModule() equal to YvImSdk.yv_imsdk_tools, getRequest() equal to MessageType.IM_RECORD_STRART_REQ, getCode() equal to 5 and isSuccess() false. Now suppose logout() gets 0 back. Today nothing observable happens. After the change getLastResult().getRequest() is MessageType.IM_LOGOUT_REQ and isSuccess() is true. After release(), getLastResult() is null in both cases.

Two comments become false and must be mended. The comment in startAudioRecord saying callers cannot tell failure codes apart now has to point to getLastResult for the exact code. The send javadoc saying only startAudioRecord looks at the code has to say that send also records the code. The class javadoc about answers arriving only through YvImCallback is still accurate, because the recorded value is the immediate send code, not the reply. I will say so in the nested class's javadoc to avoid confusing the two.

Nothing about packets, tags or module numbers changes, so the native protocol and anything the server relies on are untouched. setAppVesion, Binding's packet layout and the wildcard tags stay the same.

A test, probably with a stubbed YvImSdk, should pin down several things. First, getLastResult is null after init and after release. Second, each request method records its own module and MessageType code. Third, the recorded code equals what YvSendCmd returned, including non-zero values. Fourth, startAudioRecord's boolean still matches isSuccess for both 0 and non-zero codes. Finally, a NullPointerException from Binding with a null wildcards list leaves the previous result in place.

@@ -34,6 +34,12 @@
 	private String appVersion;
 
 	/**
+	 * What YvSendCmd returned for the most recent request, or null when no request has been sent
+	 * since init or release. Volatile so that a reading thread sees the latest stored object.
+	 */
+	private volatile SendResult lastResult = null;
+
+	/**
 	 * The method is synchronized so that two threads racing on the first call cannot each build a
 	 * separate instance.
 	 */
@@ -49,6 +55,8 @@
 		// Long.parseLong throws NumberFormatException unless appId is a decimal number, and that
 		// stops init before the native call: "10042" passes, "app-1" does not.
 		imSdk.YvInitSdk(Long.parseLong(appId), path, isTest);
+		// A fresh session starts without a result until its first request is sent.
+		lastResult = null;
 	}
 
 	/**
@@ -56,6 +64,15 @@
 	 */
 	public void setAppVesion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * The immediate result of the most recent request sent through this object, or null when none
+	 * has been sent since init or release. Requests from several threads overwrite one another, so
+	 * read it on the thread that made the call, right after it.
+	 */
+	public SendResult getLastResult() {
+		return lastResult;
 	}
 
 	/** Third-party login: tt is the JSON of the game's user, wildcards the channels to join. */
@@ -97,8 +114,8 @@
 		int packet = YvPacketSdk.yvpacket_new_packet();
 		YvPacketSdk.packet_add_string(packet, (byte) 0x01, filePath);
 		YvPacketSdk.packet_add_string(packet, (byte) 0x02, ext);
-		// Only this method reads the code that send returns: 0 becomes true and any other code
-		// becomes false, so callers cannot tell one failure code from another.
+		// Only this method turns the code that send returns into a boolean: 0 becomes true and any
+		// other code becomes false. The exact code is still available from getLastResult.
 		return send(YvImSdk.yv_imsdk_tools, MessageType.IM_RECORD_STRART_REQ, packet) == 0;
 	}
 
@@ -131,6 +148,8 @@
 
 	public void release() {
 		imSdk.YvRelease();
+		// A result from before the release would describe a library that no longer runs.
+		lastResult = null;
 	}
 
 	/**
@@ -143,10 +162,49 @@
 	}
 
 	/**
-	 * Single path to the native library; it returns whatever code YvSendCmd gives, and only
-	 * startAudioRecord looks at that code.
+	 * Single path to the native library; it returns whatever code YvSendCmd gives and records it,
+	 * together with the module and request code, for getLastResult.
 	 */
 	private int send(int module, int code, int packet) {
-		return imSdk.YvSendCmd(module, code, packet);
+		int result = imSdk.YvSendCmd(module, code, packet);
+		lastResult = new SendResult(module, code, result);
+		return result;
+	}
+
+	/**
+	 * The immediate answer of the native library to one request: the module and MessageType code it
+	 * was sent with and the code YvSendCmd returned. The reply itself still arrives through
+	 * YvImSdk.YvImCallback.
+	 */
+	public static final class SendResult {
+		private final int module;
+		private final int request;
+		private final int code;
+
+		SendResult(int module, int request, int code) {
+			this.module = module;
+			this.request = request;
+			this.code = code;
+		}
+
+		/** The module number the request went to, such as YvImSdk.yv_imsdk_tools. */
+		public int getModule() {
+			return module;
+		}
+
+		/** The MessageType request code, such as MessageType.IM_RECORD_STRART_REQ. */
+		public int getRequest() {
+			return request;
+		}
+
+		/** The code YvSendCmd returned for the request. */
+		public int getCode() {
+			return code;
+		}
+
+		/** True when the code is 0, the same test startAudioRecord applies. */
+		public boolean isSuccess() {
+			return code == 0;
+		}
 	}
 }
